The person details screen shows a phone number as plain text, so anyone who wants to ring the person must memorise it and type it in elsewhere. When a record covers several homes, only the first home's number appears, and any different number on the others is lost. Show every distinct number of the record and let the user tap the phone line to reach the dialer with the number filled in, choosing one first if there are several. The line should look tappable, and stay inert when there is no number. No call may start by itself.

The phone line is filled by a single statement, tvOwnerPhone.setText(faceBean.getMobile()). It puts one string into a text view and does nothing more. The click annotation on onViewClicked names the face picture, the ll_revamp row and two buttons, but not the phone view, so a tap on the number goes unanswered. For a screen whose purpose is to present a person's details, the number is the one item that begs to be acted on, and today it can only be read.

The second gap comes from where that string originates. The class comment says the screen is fed either by a response entry whose map1 list holds several home beans or by a single home bean, and that the first list entry becomes faceBean. Reading the phone from faceBean therefore means reading it from the first home only. Each entry is a FaceCollectHomeBean with its own getMobile, so the others can carry a different number, and the screen gives no hint of it.

These two belong together. If I only made the present text tappable, the user would reach the first home's number and still not know that another exists. If I only listed all the numbers, the line would be longer and just as inert. So I gather the distinct numbers once into a field, ownerPhones, and use that same list both for the text and for the tap. What is shown and what can be dialled then cannot drift apart.

Take a record with three map1 entries whose numbers are 5550101, 5550102 and 5550101. Today faceBean is the first entry, so the line reads 5550101 and the second number never appears. With the new code, addOwnerPhone keeps the first two and drops the repeat, and the line reads 5550101,5550102. A tap then opens a list of those two, and picking the second row hands 5550102 to the dialer, because the row index is also the index into ownerPhones.

The blank case matters just as much. Suppose the first entry has an empty number and the second has 5550102. At present the line is empty although the record does hold a number. Skipping empty values while collecting makes the line read 5550102, and one tap goes straight to the dialer. If no entry has a number, the joined text is an empty string, which looks the same as setting an empty or null mobile does now, and the method returns before it underlines anything or attaches a listener.

For a single home bean the result stays familiar: one number, the same text as before, now underlined and tappable. With one entry in ownerPhones a chooser would only be an extra step, so callOwner skips it and opens the dialer directly. The list dialog appears only from two numbers upwards. The chooser also has a cancel button with no listener, so backing out simply closes it.

I choose ACTION_DIAL over an intent that places the call. The dialer opens with the number filled in and the user still has to press the call key, so an accidental tap costs nothing. It also needs no runtime permission, which keeps this feature clear of the permission handling that collecting a face requires. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, so a character such as a hash in an extension is encoded properly.

A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch exactly that exception and show a long toast, so the tap gets an answer instead of closing the app. Asking the package manager beforehand would also work, but it adds a second path that can disagree with what startActivity really does. Catching the exception at the call itself is the simpler and more reliable check.

The obvious alternative for the tap is to add the phone view to the ids in the click annotation and another case to the switch in onViewClicked. I prefer a listener set in code because the line should react only when there is a number to dial, and that is known only after the list is built. The annotation would bind it in every case and leave a dead tap on an empty line. It also leaves onViewClicked exactly as the view binding class calls it today.

Without a visual cue nobody would discover the tap, so the text gets an underline through its paint flags. I add the flag to the existing ones so that whatever the layout already sets is kept. For the chooser I use the platform AlertDialog, because it offers a plain item list. The confirm dialog this class already implements a callback for reports through onConfirm, which leads to deletion here, so reusing it for phone numbers would be a dangerous mix.

Nothing changes for whoever opens the screen: the face collection home screen starts it with a bundle, and the same two extras are still what it reads. The class comment does need correcting, since it says the phone is always read from faceBean, which stops being true. One thing to check is the layout of the phone view. If it is limited to one line, a record with many different numbers may be cut off there, though the chooser would still list them all.

A test should pin down the text for several cases: one bean, several beans sharing a number, several with different numbers in list order, and a first bean without one. It should then check the tap: one number starts an ACTION_DIAL intent with that number, two show the list first, and the picked row matches the number sent. Finally, a record without any number should leave the line empty, without an underline and without a reaction.

@@ -3,14 +3,19 @@
  * and linked homes, and lets the user enlarge the photo, collect the face again, delete it, or
  * open the home-edit screen. It is fed by one of two intent extras: a response entry whose map1
  * list holds several home beans, or a single home bean. When the list is present its first entry
- * becomes faceBean, so the phone and picture are always read from faceBean. Collecting again first
- * needs camera and storage permission. Deletion goes through a confirm dialog and then the
+ * becomes faceBean, so the picture is always read from faceBean. The phone line shows the distinct
+ * numbers of all the home beans, and a tap on it opens the dialer. Collecting again first needs
+ * camera and storage permission. Deletion goes through a confirm dialog and then the
  * presenter, whose callback calls onDeleted to go back to the face-collection home screen.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.PeopleDetails;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,6 +72,11 @@
     FaceCollectHomeBean faceBean;
 
     /**
+     * The distinct phone numbers on the phone line, in the order in which they are shown.
+     */
+    private final List<String> ownerPhones = new ArrayList<>();
+
+    /**
      * Both permissions are checked on the re-collect click and again in onPermissionsGranted
      * before the photo collection screen opens.
      */
@@ -135,7 +145,7 @@
         }
 
         tvOwnerName.setText(name); //业主人姓名
-        tvOwnerPhone.setText(faceBean.getMobile());//业主人手机号
+        showOwnerPhones();//业主人手机号
 
         // The stored file path is appended to a fixed server base address. onViewClicked builds
         // the same URL for the enlarged view.
@@ -156,6 +166,38 @@
             listSelectHomeAdapter.setNewData(dataList);
         }
 
+    }
+
+    /**
+     * Shows the distinct phone numbers in map1 order, joined with commas. Empty numbers are left
+     * out. The line is underlined and reacts to a tap only when there is a number to dial.
+     */
+    private void showOwnerPhones() {
+        ownerPhones.clear();
+        if (dataBean != null) {
+            for (FaceCollectHomeBean homeBean : dataBean.getMap1()) {
+                addOwnerPhone(homeBean.getMobile());
+            }
+        } else {
+            addOwnerPhone(faceBean.getMobile());
+        }
+        tvOwnerPhone.setText(TextUtils.join(",", ownerPhones));
+        if (ownerPhones.isEmpty()) {
+            return;
+        }
+        tvOwnerPhone.setPaintFlags(tvOwnerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOwnerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOwner();
+            }
+        });
+    }
+
+    private void addOwnerPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && !ownerPhones.contains(phone)) {
+            ownerPhones.add(phone);
+        }
     }
 
     @OnClick({R.id.iv_owner_face, R.id.ll_revamp, R.id.btn_anew, R.id.btn_delete})
@@ -229,6 +271,35 @@
 
     }
 
+    /**
+     * A single number goes straight to the dialer. With several numbers the user picks one first.
+     */
+    private void callOwner() {
+        if (ownerPhones.size() == 1) {
+            openDialer(ownerPhones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(ownerPhones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(ownerPhones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到拨号应用");
+        }
+    }
+
     @Override
     public void onDeleted() {
         // CLEAR_TOP finishes the activities above an existing FaceCollectHomeActivity in the task,
